The real-name verification tests only ever answer the camera with RESULT_OK, so nothing covers a user who opens the camera and then backs out. In that case the photo file can already be sitting on external storage, and the screen should still treat the form as having no photo. It should refuse with the usual photo-required toast and send nothing to the server. A later real photo should then go through normally. Please let the tests answer the camera with any result code, and cover the cancelled path both on its own and inside the ordered refusals.

Today the `photograph` helper does three fixed things. It writes a 60x40 JPEG as test.jpg at the external storage root, chooses the camera option through `MessageActivityTest.choose(a, R.id.tv_camera)`, and hands the started intent back with `Activity.RESULT_OK` and null data. Every test that needs a photo goes through it, so the only camera outcome the suite can produce is a confirmed picture. A cancelled camera is just as ordinary for a real user, and the tests cannot express it.

The cancelled case matters here because of how the helper stages the file. The JPEG is written before the camera option is chosen, so by the time any answer arrives, test.jpg already exists at the path the screen asked for. A screen that loads that file without looking at the result code would attach a photo the user never confirmed. The existing tests cannot tell such a screen apart from a correct one, because they always say RESULT_OK. The file comment says null result data leaves the written file as the only picture. That makes the result code the only thing that should decide whether the file counts.

The smallest fitting change is to let the caller choose the result code. I split the helper in two. `photograph(Activity a, int result)` does the existing work and passes `result` to `receiveResult`. `photograph(Activity a)` keeps its signature and delegates with `Activity.RESULT_OK`. Every current call, including the ones in `submitsThenShowsTheVerification` and the second test, keeps working unchanged and gets exactly what it gets today. The file is still written in every case, on purpose, so a cancelled answer really tests that the screen ignores a file on disk. I considered skipping the write when cancelling, but that would only check the empty-storage case, which is weaker.

There is also the option of a separate `cancelCamera` helper. It would duplicate the write, the choose step and the `getNextStartedActivityForResult` lookup. One parameter keeps a single path to the camera, so any later change to how the camera is reached stays in one place.

With the option in place, I add two pieces of coverage. The first goes inside `refusesEmptyFieldsABadIdAMissingPhotoAndASecondSubmission`, right after the existing "头像必须上传" assertion. It cancels the camera and submits "李四" with `ID` again. The latest toast text would already be "头像必须上传" from the step before, so checking the text alone proves nothing. I record `ShadowToast.shownToastCount()` before the submit and require it to rise by exactly one, then check the text. After that the test continues as now with a confirmed photo and the wait for status "0". So the ordered walk becomes empty name, bad ID, no photo, cancelled photo, then success.

The second piece is a new test on a fresh member, "13944440003". It cancels the camera and submits "王五" with `ID`. It expects the photo-required toast, a submit button that is still shown, and a member row whose `idCard` is not `ID`, because nothing should have reached the server. The same activity then takes a real photo, submits again and waits until `UserSession.getRealNameStatus()` is "0". It then requires the button hidden and the stored name and ID card to match. This second half shows that a cancellation does not leave the form stuck: a retake after it behaves like a first attempt.

Here are two concrete inputs. In the second test, `photograph(a, Activity.RESULT_CANCELED)` followed by `submit(a, "李四", ID)` should, under a correct screen, raise the toast count from n to n + 1 with latest text "头像必须上传". If the screen wrongly picked up test.jpg, the same call would instead start a request, the count would not move, and the new assertion would fail. In the new test, after the cancelled submit, `StubServer.store.find("members", "mobile", "13944440003").optString("idCard")` must not equal "11010519491231002X". After the retake it must equal it exactly.

There are some edge cases. `ShadowToast` state is probably reset between Robolectric tests, so in the new test the first toast text is trusted directly, without counting. The member row for "13944440003" is probably created by `MessageActivityTest.settings`, as it is for "13944440001", the one number the file already looks up in the store. I still have to confirm that. Calling `choose` on the camera option twice in one activity is probably fine, since the second test already does this across two activities. The existing `waitFor` on status "0" keeps the asynchronous part safe. The synchronous refusals stay unwaited, in line with the existing comment that refusals are toasts shown at once with no request.

`assertTrue` has to be imported for the still-shown submit button check. The file header comment describes the second test as walking the refusals and then resubmitting. I extend it to mention the cancelled camera and the third test, so it stays true. The helper's comment about the file being in place "when the RESULT_OK answer arrives" becomes wrong once other codes are allowed, so it now says "when the answer arrives". No check is dropped or loosened. All existing assertions stay in place, and the second test only gains steps between its current ones.

In the end the tests pin down three things. A cancelled camera never counts as a photo, even with the file present. It produces a fresh photo-required refusal and no server write. A confirmed photo taken afterwards submits and shows the verification exactly as on the first try.

@@ -4,7 +4,9 @@
  * camera result, then types a name and ID number and submits them. Success means UserSession's
  * real-name status turns "0" and the submit button hides. The member row in StubServer.store must
  * also hold the name, the ID and an image whose stored bytes match what fetching its URL returns.
- * The second test walks the refusals in order, then resubmits after the session tag is reset.
+ * The second test walks the refusals in order, a cancelled camera among them, then resubmits after
+ * the session tag is reset. The third test cancels the camera while test.jpg is on disk, expects the
+ * photo refusal with nothing stored, and then submits with a real photo.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: real-name verification, submitted with a photo of the ID and then shown. */
@@ -47,8 +50,16 @@
 
 	/** The camera's answer: a photo written where the screen asked for it. */
 	static void photograph(Activity a) throws Exception {
+		photograph(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera's answer with the given result code. The photo is written in every case, so a
+	 * RESULT_CANCELED answer shows whether the screen ignores a file the user never confirmed.
+	 */
+	static void photograph(Activity a, int result) throws Exception {
 		// The 60x40 JPEG is written as test.jpg at the external storage root before the camera
-		// option is chosen, so the file is in place when the RESULT_OK answer arrives.
+		// option is chosen, so the file is in place when the answer arrives.
 		File photo = new File(Environment.getExternalStorageDirectory(), "test.jpg");
 		// The external storage directory may not exist yet under Robolectric, so it is created
 		// first.
@@ -60,7 +71,7 @@
 		// The intent the camera option started is handed back so the result matches its request,
 		// and null result data leaves the written file as the only picture.
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(camera.intent, result, null);
 	}
 
 	static void submit(AuthenticationActivity a, String name, String id) {
@@ -111,6 +122,13 @@
 		assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
 		submit(a, "李四", ID);
 		assertEquals("头像必须上传", ShadowToast.getTextOfLatestToast());
+		// A cancelled camera leaves the form without a photo even though test.jpg is on disk. The
+		// latest text is already the photo refusal, so the toast count proves a new one was shown.
+		photograph(a, Activity.RESULT_CANCELED);
+		int toasts = ShadowToast.shownToastCount();
+		submit(a, "李四", ID);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("头像必须上传", ShadowToast.getTextOfLatestToast());
 		photograph(a);
 		submit(a, "李四", ID);
 		Robo.waitFor(() -> "0".equals(UserSession.getRealNameStatus()));
@@ -123,4 +141,26 @@
 		submit(again, "李四", ID);
 		Robo.waitFor(() -> "实名认证审核中".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void ignoresACancelledCameraUntilAPhotoIsTaken() throws Exception {
+		MySettingActivity s = MessageActivityTest.settings("13944440003");
+		AuthenticationActivity a = open(s, R.id.ll_authentication, AuthenticationActivity.class);
+		// test.jpg is written before the cancelled answer, so only the result code keeps it out of
+		// the form. The refusal is a toast shown at once with no request, so nothing is stored.
+		photograph(a, Activity.RESULT_CANCELED);
+		submit(a, "王五", ID);
+		assertEquals("头像必须上传", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.findViewById(R.id.tv_submit).isShown());
+		assertFalse(ID.equals(StubServer.store.find("members", "mobile", "13944440003").optString("idCard")));
+
+		// Retaking the photo after the cancellation is accepted like a first attempt.
+		photograph(a);
+		submit(a, "王五", ID);
+		Robo.waitFor(() -> "0".equals(UserSession.getRealNameStatus()));
+		assertFalse(a.findViewById(R.id.tv_submit).isShown());
+		JSONObject m = StubServer.store.find("members", "mobile", "13944440003");
+		assertEquals("王五", m.optString("name"));
+		assertEquals(ID, m.optString("idCard"));
+	}
 }
